When a credit document is opened with newly taken or picked photos, every one of them will be uploaded and saved. There is no way to drop a photo that was chosen by mistake. After a batch where some uploads failed, the only option is to retry the failures. The user cannot give up on them and still save the images that did upload.

The user should be able to discard any change on this screen before saving:
- a replaced image returns to the stored one;
- an extra image disappears.

Saving should appear only while something actually differs from the stored document, and it should work even when nothing is left to upload.

Today onCreate builds two parallel lists. imagePaths holds one entry per slot. localFlags marks the entries that are local paths still to upload. Stored urls are laid down first, and the paths from intent_upload_list then overwrite slots by position or extend the list. Once that overlay runs, imagePaths no longer holds the stored url of an overwritten slot. Only creditModel.imageList, which the activity leaves unchanged until a successful save, still records what the document looked like before the new photos were merged in. That is the root of the gap: the two lists alone have nothing to restore a slot to.

The screen's only interactions are a tap on an image, which opens the viewer, and the title-bar button, which requests a token, uploads every flagged entry and then saves. Suppose two stored images A and B are opened with three new paths p1, p2 and p3. The lists become imagePaths [p1, p2, p3] and localFlags [true, true, true]. The user's only choices are to upload and save all three or to leave the screen. If p2 was the wrong shot, they have to back out and pick the whole set again.

The failure path has the same limitation. If p1 uploads and p2 fails, the callback puts IMAGE_HOST plus the key into slot 0 and clears its flag. It leaves slot 1 flagged, shows the failure toast and re-enables the button. The user can only retry p2. If p2 keeps failing, for example because the file is gone, the document can never be saved, even though p1 is already on the server.

I will keep a third list, originalUrls, filled in the same loop that reads creditModel.imageList and with the same null-to-empty rule. It is taken before the overlay. With it I can define when a slot is changed:
- Any slot at or past originalUrls.size() is changed, because it was appended.
- A slot inside the stored range is changed when it is still flagged local, or when its path no longer equals the stored url. The second case covers a slot that was uploaded in an earlier, partly failed batch and now holds a hosted url.

Discarding follows directly from that. A changed slot inside the stored range gets its stored url back and its flag cleared. An appended slot is removed from both imagePaths and localFlags, which keeps the two lists the same size as every loop requires. For the Boolean list I call remove with the int index, not the object overload. I considered reverting appended slots to an empty placeholder instead of removing them. Saving them would send a blank url with an empty id, which adds an empty image to the document. Dropping them is what the user means.

The trigger is a long press on the image. A tap already opens the viewer, and the title bar has a single button. showImages already tags rows that have a path with their index, so onLongClick reads the same tag onClick uses. I only attach the long-press listener when isChanged holds for the row, so stored images do nothing on a long press. I considered a confirmation dialog, but none of the resource strings this screen uses fits this action. A single discard is also cheap to redo by picking again, so the long press acts at once and the list redraws.

Discarding must not happen while work is in flight. The upload callbacks capture index, and removing an appended slot shifts every later index. A slot moved under a running upload would receive another image's url. The existing comment says bar_btn stays disabled from the tap until the token request, an upload or the save fails, and the save either finishes the activity or re-enables it on failure. So onLongClick returns false whenever bar_btn is not enabled. That closes the window without a new state field.

The save button's visibility has to follow the changes. Today onCreate sets it once from localFlags.contains(true). I replace that with a small updateSaveButton that shows the button when any slot is changed. discardImage calls it after every discard. When the screen opens, the only changed slots are exactly the flagged ones, because new paths are the only thing that differs from the stored list. So the initial visibility callers get is the same as before. A document opened without intent_upload_list still has no button.

Discarding makes a new state reachable: changes remain but no entry is local. Take the partial failure above. Discarding p2 gives imagePaths [u1, B] and localFlags [false, false], where u1 is the hosted url of p1. The slot still differs from A, so the button stays visible. If the tap went through requestUploadToken as it does now, uploadImages would run with total equal to 0 and start no upload. No callback would ever reach uploadedCount == total, so saveCredit would never run and the button would stay disabled forever. So onClick checks localCount() first. When it is zero, onClick calls saveCredit directly and skips the token request. This branch is unreachable today, because the button is visible only while something is local and a failed batch always leaves its failed entry local.

saveCredit needs no change. It already sends every slot, with the stored image id at the same position and an empty id past the stored list. After a discard, a restored slot sends its own id with its stored url. Removed appended slots are simply not sent. In the first example, discarding p2 and p3 leaves imagePaths [p1, B] and flags [true, false]. The batch uploads only p1, and the save sends the first image id with the new url and the second image id with B. Today that document can only be saved with three images. The write-back into creditModel after a successful save iterates imagePaths as before, so the event carries exactly what was sent.

Several comments have to follow:
- The file's top comment should mention originalUrls, the long-press discard and the direct save.
- The class Javadoc should say a long press discards a new photo.
- The showImages comment about the index tag should name onLongClick as a reader too.
- The onCreate comment on visibility should be reworded.
- The batch-outcome comment in uploadImages should say remaining local images can be retried or discarded.
The class also declares View.OnLongClickListener next to View.OnClickListener. That only widens what it implements, and it still opens from the same Intent in both places that start it.

Edge cases:
- A stored slot whose url was null is recorded as empty in originalUrls. Reverting to it shows the not-uploaded placeholder and attaches no listeners, since the path is empty.
- Discarding every change hides the button, and the screen becomes view-only, like a document opened without new photos.
- If the row tag is missing or the slot is not changed, onLongClick returns false, so the press falls through as an unhandled long click.
- Removing an appended slot in the middle, for example p2 when the stored list has only one image, shifts later rows down. showImages rebuilds all tags from scratch, so taps and long presses keep addressing the right slot.

A test should pin down these behaviours:
- Discarding an appended slot shrinks both lists equally.
- Discarding a replaced stored slot restores its url with the flag false, and the save sends its original id at that position.
- A long press while bar_btn is disabled changes nothing.
- With only already-uploaded changes left, a tap on the button leads straight to the 103004 save with no 025008 request.
- Opening with no upload list still leaves the button gone.

@@ -1,7 +1,10 @@
 /*
  * Edits the images of one credit document. onCreate merges the document's stored image urls with
- * newly chosen local paths into two parallel lists, imagePaths and localFlags, and showImages
- * draws one row per entry. Pressing the title-bar button requests an upload token (request 1).
+ * newly chosen local paths into two parallel lists, imagePaths and localFlags, keeps the stored
+ * urls in originalUrls, and showImages draws one row per entry. A long press on a changed row
+ * discards that change: a stored slot gets its stored url back and an appended slot is dropped.
+ * Pressing the title-bar button requests an upload token (request 1), or saves at once when every
+ * remaining change is already uploaded.
  * uploadImages then sends each local entry and swaps it for a hosted url, and saveCredit posts the
  * document (request 2) only once every upload has answered and none failed. networkCallBack routes
  * both responses by request code; after a successful save it writes the urls back into
@@ -47,9 +50,10 @@
  * Extras: archiveId, intent_credit_model_key (the document) and, after taking or picking photos,
  * intent_upload_list (local paths). The new photos replace the document's images in order. 保存
  * uploads them to Qiniu (token 025008), saves the document with 103004 and posts
- * AddCreditNoteEvent with the updated document.
+ * AddCreditNoteEvent with the updated document. A long press on a newly chosen photo discards it
+ * before saving (长按放弃新选的照片).
  */
-public class NoteAddCreditActivity extends BaseNetWorkActivity implements View.OnClickListener {
+public class NoteAddCreditActivity extends BaseNetWorkActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Prefix joined to the key of each uploaded image to form the url stored in imagePaths and
@@ -71,6 +75,11 @@
      * same size because every loop indexes them together.
      */
     private List<Boolean> localFlags = new ArrayList<>();
+    /**
+     * The document's stored urls by slot, taken before the new paths are merged in. A discarded
+     * slot inside this range gets its url back, and isChanged compares each slot against it.
+     */
+    private List<String> originalUrls = new ArrayList<>();
     /**
      * Number of upload callbacks received in the current batch, failures included; uploadImages
      * resets it and compares it with the batch total to know when the last upload has answered.
@@ -96,8 +105,10 @@
         }
         for (NoteCreditModel.CreditImagesData data : creditModel.imageList) {
             // A null url is stored as empty, so showImages draws that slot as not uploaded.
-            imagePaths.add(data.url == null ? "" : data.url);
+            String url = data.url == null ? "" : data.url;
+            imagePaths.add(url);
             localFlags.add(false);
+            originalUrls.add(url);
         }
         ArrayList<String> uploadList = intent.getStringArrayListExtra("intent_upload_list");
         if (uploadList != null) {
@@ -119,9 +130,9 @@
         imagesLayout = (LinearLayout) findViewById(R.id.ll_note_credit_images);
         tipsText = (TextView) findViewById(R.id.tv_note_credit_tips);
         bar_btn.setOnClickListener(this);
-        // Saving is offered only when at least one entry is local; a document opened without new
-        // photos can only be viewed.
-        bar_btn.setVisibility(localFlags.contains(true) ? View.VISIBLE : View.GONE);
+        // Saving is offered only while some slot differs from the stored document; a document
+        // opened without new photos can only be viewed.
+        updateSaveButton();
         showImages();
     }
 
@@ -129,7 +140,7 @@
         imagesLayout.removeAllViews();
         boolean hasImage = false;
         // Rows are rebuilt from scratch. Empty slots get a placeholder and no click listener, so
-        // only rows that have a path carry the index tag that onClick relies on.
+        // only rows that have a path carry the index tag that onClick and onLongClick rely on.
         for (int i = 0; i < imagePaths.size(); i++) {
             String path = imagePaths.get(i);
             View itemView = inflater.inflate(R.layout.item_note_credit_image, imagesLayout, false);
@@ -144,6 +155,10 @@
                 stateText.setText(localFlags.get(i) ? R.string.note_credit_to_upload : R.string.note_credit_uploaded);
                 imageView.setTag(i);
                 imageView.setOnClickListener(this);
+                // Only changed rows can be discarded; stored images get no long-press action.
+                if (isChanged(i)) {
+                    imageView.setOnLongClickListener(this);
+                }
             }
             imagesLayout.addView(itemView);
         }
@@ -158,7 +173,13 @@
             // The button stays disabled until the token request, an upload or the save fails, so a
             // second tap cannot start a parallel batch.
             bar_btn.setEnabled(false);
-            requestUploadToken();
+            // After a partly failed batch and later discards, every change left may already be
+            // uploaded. No token is needed then, and an empty batch would never reach saveCredit.
+            if (localCount() == 0) {
+                saveCredit();
+            } else {
+                requestUploadToken();
+            }
         } else if (v.getTag() instanceof Integer) {
             // The viewer receives only non-empty paths, so its indices can differ from slot
             // indices; for that reason the tapped image is passed by its path.
@@ -174,6 +195,62 @@
             in.putExtra("imageUri", imagePaths.get((Integer) v.getTag()));
             startActivity(in);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The button is disabled while a token request, a batch or the save is running. The upload
+        // callbacks hold slot indices, so no slot may move until it is enabled again.
+        if (!bar_btn.isEnabled() || !(v.getTag() instanceof Integer)) {
+            return false;
+        }
+        int index = (Integer) v.getTag();
+        if (!isChanged(index)) {
+            return false;
+        }
+        discardImage(index);
+        return true;
+    }
+
+    /**
+     * 放弃新选的照片：原有位置恢复原图，追加的位置直接移除
+     */
+    private void discardImage(int index) {
+        if (index < originalUrls.size()) {
+            imagePaths.set(index, originalUrls.get(index));
+            localFlags.set(index, false);
+        } else {
+            // Both lists lose the same slot, so they keep the same size; later rows move down and
+            // showImages gives them new index tags.
+            imagePaths.remove(index);
+            localFlags.remove(index);
+        }
+        updateSaveButton();
+        showImages();
+    }
+
+    /**
+     * A slot is changed when it was appended past the stored images, is still local, or holds a
+     * url other than its stored one, such as an image uploaded in an earlier, partly failed batch.
+     */
+    private boolean isChanged(int index) {
+        if (index >= originalUrls.size()) {
+            return true;
+        }
+        return localFlags.get(index) || !originalUrls.get(index).equals(imagePaths.get(index));
+    }
+
+    private boolean hasChanges() {
+        for (int i = 0; i < imagePaths.size(); i++) {
+            if (isChanged(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateSaveButton() {
+        bar_btn.setVisibility(hasChanges() ? View.VISIBLE : View.GONE);
     }
 
     // 上传图片所需token
@@ -229,8 +306,8 @@
                         MyLogUtil.e(initTag() + "---upload failed:" + (info == null ? "" : info.error));
                     }
                     // Only the callback that brings the count to total decides the outcome. Any
-                    // failure re-enables the button so the remaining local images can be retried;
-                    // otherwise the document is saved.
+                    // failure re-enables the button so the remaining local images can be retried
+                    // or discarded with a long press; otherwise the document is saved.
                     if (uploadedCount == total) {
                         dismissProgressBar();
                         if (uploadFailed) {
